The code that reads the last known location for the heartbeat is harder to follow than its job warrants. It performs the same permission check twice with only the permission name differing, names each provider twice to express a simple order of preference, and spells out the empty location four separate times. A maintainer has to compare near-identical lines to confirm that they agree. Please make the lookup state its rules once and read clearly from top to bottom. The reported location must stay the same in every case, including missing permissions, disabled providers, no cached fix and failures.

`currentLocation()` applies three small rules: at least one of two location permissions must be granted, GPS is preferred over the network provider, and anything that goes wrong gives an empty `LocationInfo`. The rules are sound, but the code states each of them by repetition. `hasFine` and `hasCoarse` are the same `checkSelfPermission` comparison with a different constant, and the `when` writes each provider once in its condition and again as its result. `LocationInfo(null, null, null)` appears in the permission guard, in the `else` of the `when`, after the null check on `loc`, and in the `catch`.

The cost is in reading and later editing. The negated pair `!hasFine && !hasCoarse` has to be turned around mentally to arrive at "either one is enough", which the comment above it already has to explain. In the `when`, a condition that tests one provider and a branch that returns the other would compile without complaint. With four copies of the empty value, a reader also has to check that all four really are the same.

The standard library has direct words for these rules. "Either permission is enough" is `any` over the two permission names, and "the first enabled provider in this order" is `firstOrNull` over the two provider names. The order of the second list then is the preference, and each provider is named once. For the empty result, a local `noLocation` created at the top of the function is sufficient, because all four uses are inside this one function. The cached fix can then be mapped with `?.let` and fall back to `noLocation`.

I considered moving the lookup into a second function that returns a nullable platform location and building the `LocationInfo` in one place. That also removes the repeated empty value, but it splits a short function in two and leaves both the permission pair and the `when` as awkward as before. A separate permission helper would address only one of the three repetitions. Collection calls inside the existing `try` deal with all of them and leave the error handling where it is.

Two examples show that the results hold. Suppose only the coarse permission is granted and only the network provider is enabled. Today `hasFine` is false and `hasCoarse` is true, so the guard does not return and the `when` reaches its second branch and gives `NETWORK_PROVIDER`. With the lists, `any` fails on the fine permission, succeeds on the coarse one, and `firstOrNull` skips GPS and gives the same `NETWORK_PROVIDER`. If both permissions are denied, the guard today returns three nulls; afterwards `permitted` is false and `noLocation` carries the same three nulls.

The case most easily broken is GPS enabled without a cached fix while the network provider does have one. The present code picks GPS, gets null from `getLastKnownLocation`, and returns an empty location without trying the network. I keep that, because trying the next provider would change what a heartbeat reports. This is why `firstOrNull` tests only `isProviderEnabled` and the fix is read afterwards from the single chosen provider. The comment describing this behaviour stays beside the selection.

There is one small difference in evaluation: `any` stops at the first granted permission, so the coarse permission is no longer checked when the fine one is granted. The check only reads state, so the result is unaffected. Early returns from inside the `try` still work, since both `any` and `firstOrNull` are inline and the `return` after the elvis operator leaves the function as it does now. An exception from either call still lands in the same `catch`. The sync worker calls `sendHeartbeat(true)`, and nothing about that call needs to change.

A test should pin down the outcomes rather than the structure. Useful cases are both permissions denied, coarse only, both providers enabled with GPS chosen, network only, neither provider enabled, GPS enabled with a null fix, and `getLastKnownLocation` throwing a `SecurityException`. The GPS case with a null fix should also assert that the network provider is never asked for its location, because that is the rule a later reader is most likely to "improve" by accident.

@@ -38,44 +38,37 @@
     }
 
     private fun currentLocation(): LocationInfo {
+        // The result for every case without a usable fix
+        val noLocation = LocationInfo(null, null, null)
         return try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // Without a location permission, report an empty location
-            val hasFine = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCoarse = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
             // Either permission is enough. The empty location is returned only when both are
             // denied, before any provider is queried.
-            if (!hasFine && !hasCoarse) {
-                return LocationInfo(null, null, null)
+            val permitted = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
+            if (!permitted) return noLocation
 
-            // Prefer GPS, fall back to the network provider
-            val provider = when {
-                // GPS is chosen whenever it is enabled, even if it has no cached fix. In that case
-                // the result is empty and the network provider is not tried.
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                    LocationManager.GPS_PROVIDER
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                    LocationManager.NETWORK_PROVIDER
-                else -> return LocationInfo(null, null, null)
-            }
+            // Prefer GPS, fall back to the network provider. GPS is chosen whenever it is enabled,
+            // even if it has no cached fix. In that case the result is empty and the network
+            // provider is not tried.
+            val provider = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            ).firstOrNull { lm.isProviderEnabled(it) } ?: return noLocation
 
             // Only the cached fix is read and no new update is requested, so the position may be
             // stale.
-            val loc = lm.getLastKnownLocation(provider)
-            if (loc != null) LocationInfo(loc.latitude, loc.longitude, loc.accuracy)
-            else LocationInfo(null, null, null)
-
+            lm.getLastKnownLocation(provider)
+                ?.let { LocationInfo(it.latitude, it.longitude, it.accuracy) }
+                ?: noLocation
         } catch (e: Exception) {
             // Any failure while reading the location yields an empty location
-            LocationInfo(null, null, null)
+            noLocation
         }
     }
 
